A DefensePlace accepts any pair of ints as its cell. A negative column or row goes unnoticed, whether it comes from a caller or from decoded data. Nothing on the command can say whether it lies on a given board, whether two commands target the same cell, or where the cell sits in a board array. On top of that, the constructor's col, row, kind order differs from the order the fields are declared, printed and serialized in.

I want three things. Negative cells should be rejected at construction time, including during decoding. There should be a way to create a place in kind, col, row order. And there should be board-aware queries, so callers stop repeating that arithmetic themselves.

Today the command is a plain value. The public constructor copies col, row and kind into final fields without looking at them. The four-argument constructor used by deserialize first checks that all three mask bits are set and then does the same copying. The header comment states this outright: the type does no bounds checking. A DefensePlace with col = -1 is therefore a perfectly ordinary object. It compares, hashes and prints like any other place and serializes back out unchanged. Whatever consumes it has to notice the problem later, if it notices at all.

Callers build places from a tapped cell's column and row, or from literals in rules tests such as (8, 17, WALL) and (10, 8, BLASTER). The coordinator reads kind, col and row straight off the fields. Every consumer therefore has to repeat its own sanity checks. The lower bound is the same for every board, so it belongs with the value itself. The upper bound depends on the board, so it cannot be fixed in the constructor, but the comparison can live next to the data it compares.

My plan is to reject negative coordinates in both constructors through one private static helper, checkCell. It throws IllegalArgumentException and names both values. Putting it in the mask constructor as well as the public one matters, because deserialize always ends in the mask constructor. Decoded data then gets exactly the same check as code-built places, without duplicating the test inside the decode loop.

The check runs after the missing-field check in the mask constructor. That keeps the existing behaviour for a missing element. seen0 = 3 still fails with the missing-field exception, and the unset row, which defaults to 0 in deserialize, never reaches the bound check. Only a complete element set with a negative col or row takes the new path. I also update the comment at the end of deserialize, which currently says only that a missing element is rejected, so it mentions the new rejection too.

As an example, new DefensePlace(-1, 5, TowerType.WALL) today yields a place that prints as DefensePlace(kind=WALL, col=-1, row=5). With checkCell it throws IllegalArgumentException with the message "DefensePlace cell must not be negative: col=-1, row=5". Likewise, a decoded structure carrying col = 3 and row = -2 with all three bits set now fails in the mask constructor instead of producing a command.

For the upper bound I add fitsOn(columns, rows), which returns true when col < columns and row < rows. Since checkCell has already guaranteed non-negative values, only the upper comparisons are needed. I also add requireOn(columns, rows), which returns the place itself when it fits and otherwise throws IllegalArgumentException naming the place (through its existing toString) and the board size. A caller can then validate in one expression.

With a 16 by 16 board, the test literal (8, 17, WALL) gives 8 < 16 true and 17 < 16 false, so fitsOn returns false and requireOn throws. Construction of that place still succeeds, which matters: the rules test probably relies on sending an off-board place and observing how the game handles it, and nothing in the constructor knows the board size.

The argument-order problem is the one the existing javadoc already warns about. The constructor takes col, row, kind, but fields, serialized elements and toString all use kind, col, row. I cannot reorder the constructor: every caller passes (column, row, towerType), and reordering would silently swap meanings where the types allow it.

What I can do is add a static factory, of(kind, col, row), that follows the field order and delegates to the constructor. It gets the same checks for free. The javadoc on the constructor points to it. The factory does not make swapping col and row impossible, since both are still ints, but it puts the arguments in the order people read in logs and in serialized form. That is where the confusion most likely comes from.

Two more queries round out the board awareness. sameCell(other) compares col and row and ignores kind, returning false for null. equals also compares kind, by identity, so it cannot answer "do these two commands target the same cell", which an occupancy check probably needs. cellIndex(columns) gives the row-major index row * columns + col. For the (8, 17) place on a board 20 columns wide, that is 17 * 20 + 8 = 348.

cellIndex throws when col is not below columns. Otherwise the index would quietly land in the next row: col 20 on a 20-wide board would alias column 0 of the following row. It uses Math.multiplyExact and Math.addExact so a huge row cannot wrap around into a plausible-looking index. I do not check row against a height there, because the method has no height to check against. Callers who have one should use fitsOn or requireOn first.

I deliberately leave equals, hashCode, toString and both serialize paths alone. The serialized shape (descriptor name, element names, order, the IntSerializer children and the lazy kind serializer) stays exactly as it is. The only difference for stored or transmitted data is that a record with a negative coordinate no longer decodes. Such a record cannot describe a real cell anyway.

kind is not null-checked. That is a separate concern, and hashCode already dereferences it. The header comment currently claims there is no bounds checking, which becomes false, so I rewrite it to describe the factory, the lower-bound rejection in both constructors, the board queries, and the fact that decoded places pass through the same check.

Existing callers keep compiling and behaving the same. The tap handler and the screen function pass a cell's column and row, which are probably never negative. The rules test passes 8, 17 and 10 for columns and rows, plus a loop variable row that is probably non-negative, so none of them hits the new exception.

A test should pin down several things. A negative col and a negative row each throw from the public constructor and from the mask constructor with seen0 = 7. seen0 = 3 still reports the missing field rather than the bound. of(kind, col, row) equals new DefensePlace(col, row, kind). It should also cover fitsOn at the exact edges (col = columns - 1 fits, col = columns does not), requireOn returning the same instance, sameCell ignoring kind, and cellIndex giving 348 for the example above while throwing for col equal to the width.

@@ -2,8 +2,10 @@
  * A command value that pairs a TowerType with a column and a row, held in final fields, with a
  * kotlinx.serialization serializer. The kind element uses a serializer created lazily in the
  * shared slot array, while col and row use IntSerializer. The public constructor takes col, row,
- * kind, which is not the order of the fields or the serialized elements, and it does no bounds
- * checking. deserialize requires all three elements through the mask constructor.
+ * kind, which is not the order of the fields or the serialized elements; the static factory of
+ * takes them in field order. Both constructors reject a negative col or row, while fitsOn,
+ * requireOn and cellIndex relate a place to the size of a board. deserialize requires all three
+ * elements through the mask constructor, so decoded places are checked the same way.
  */
 package com.torledex.model.game;
 
@@ -51,9 +53,11 @@
 
     /**
      * Parameters come in the order col, row, kind, unlike the field and element order kind, col,
-     * row, so two int arguments swapped by mistake still compile.
+     * row, so two int arguments swapped by mistake still compile. Prefer of(kind, col, row), which
+     * follows the field order. A negative col or row throws IllegalArgumentException.
      */
     public DefensePlace(int col, int row, TowerType kind) {
+        checkCell(col, row);
         this.kind = kind;
         this.col = col;
         this.row = row;
@@ -67,9 +71,29 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Only a complete element set reaches the bound check, so a missing row is still reported
+        // as missing rather than as row 0.
+        checkCell(col, row);
         this.kind = kind;
         this.col = col;
         this.row = row;
+    }
+
+    /**
+     * Creates a place with the arguments in the field and element order kind, col, row, the same
+     * order toString prints them in. The checks of the public constructor apply.
+     */
+    public static DefensePlace of(TowerType kind, int col, int row) {
+        return new DefensePlace(col, row, kind);
+    }
+
+    // Rejects cells left of or above the board; the upper bounds depend on the board and are
+    // checked by fitsOn, requireOn and cellIndex.
+    private static void checkCell(int col, int row) {
+        if (col < 0 || row < 0) {
+            throw new IllegalArgumentException(
+                    "DefensePlace cell must not be negative: col=" + col + ", row=" + row);
+        }
     }
 
     @Override // java.lang.Object
@@ -102,6 +126,47 @@
         sb.append(this.col);
         sb.append(", row=");
         return Hashing.appendToString(sb, this.row, ")");
+    }
+
+    /**
+     * True when other names the same cell, whatever tower either place builds. equals also
+     * compares kind, so it cannot tell whether two commands target one cell.
+     */
+    public boolean sameCell(DefensePlace other) {
+        return other != null && this.col == other.col && this.row == other.row;
+    }
+
+    /**
+     * True when the cell lies on a board of the given number of columns and rows. col and row are
+     * never negative, so only the upper bounds are compared.
+     */
+    public boolean fitsOn(int columns, int rows) {
+        return this.col < columns && this.row < rows;
+    }
+
+    /**
+     * Returns this place when it fits on a board of the given size and throws
+     * IllegalArgumentException otherwise, naming the place and the board.
+     */
+    public DefensePlace requireOn(int columns, int rows) {
+        if (!fitsOn(columns, rows)) {
+            throw new IllegalArgumentException(
+                    this + " lies outside a board of " + columns + " columns and " + rows + " rows");
+        }
+        return this;
+    }
+
+    /**
+     * Index of the cell in a row-major board array that is columns wide, row * columns + col.
+     * Throws IllegalArgumentException when col is not below columns, since the index would then
+     * name a cell in the next row, and ArithmeticException when the index overflows an int.
+     */
+    public int cellIndex(int columns) {
+        if (this.col >= columns) {
+            throw new IllegalArgumentException(
+                    this + " lies outside a board of " + columns + " columns");
+        }
+        return Math.addExact(Math.multiplyExact(this.row, columns), this.col);
     }
 
     public static final class Companion {
@@ -189,7 +254,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The arguments follow the mask constructor's order col, row, kind; a missing element
-            // leaves its bit clear, and the constructor rejects it.
+            // leaves its bit clear, and the constructor rejects it, as it rejects a negative col
+            // or row once all three elements are present.
             return new DefensePlace(seen, col, row, defenseTowerType);
         }
 
